Every rebind of the category tab row throws away its pages and builds new ones. If the outer list rebinds the row for the same teacher, the user falls back to the first tab, and every list already loaded or scrolled is lost and fetched again. Rebinding for the same teacher should keep the selected tab and the loaded pages, even when tabs are renamed, appended or dropped at the end. Lists are then no longer refetched by such a rebind. A different teacher, or a bind after the holder is destroyed, must still start with fresh pages.

Today bindData starts by clearing viewList and titles, then constructs a new CategoryView for every title and installs a new CategoryPagerAdapter. It never looks at whether the row already shows the same teacher. The outer adapter keeps this holder and asks it for the current child list, and a RecyclerView is free to bind a holder again whenever its item is notified or scrolls back in. A rebind is therefore an ordinary event, and it should not cost the user anything.

It costs two things. The new CategoryView objects are empty, so whatever the old ones had loaded is gone, which the comment on bindData says openly. The second loss is the selected tab, because assigning a new adapter makes ViewPager reset its current item to 0. The following showPage(viewPager.currentItem) then marks the first page visible, whichever tab the user was on.

The constructor call shows why the pages can be kept. A page takes the context, the lesson type computed as index + 1, teacherId and openActivityClass. The context and openActivityClass belong to the holder, so among the bind arguments only teacherId and the number of titles decide what a page is. The title text never reaches CategoryView; it only goes to the tab. For the same teacher, the existing page at an index is exactly the page that would be constructed again.

So I make bindData decide between two paths. If there is no adapter yet, or teacherId differs from the remembered boundTeacherId, buildPages does what happens now: an empty list, new pages, a new adapter and setupWithViewPager. Otherwise the pages stay, and only a change in the titles leads to any work. In that case fitPagesToTitles drops pages from the end or appends new ones, and the existing adapter is notified.

A smaller alternative is to remember viewPager.currentItem and restore it after installing the new adapter. That would fix the tab but still discard the loaded lists, and the restored page would have to fetch again. Matching pages by title is also tempting, but it would be wrong here: the lesson type follows the index, so a page that moved along with its title would list the wrong lessons. Matching by index agrees with how the pages are constructed.

Notifying the adapter needs one more piece. PagerAdapter.getItemPosition returns POSITION_UNCHANGED by default, so ViewPager would keep a dropped page attached. I override it to look the page up in viewList by identity and return POSITION_NONE when it is missing. ViewPager then calls destroyItem, which removes the object it is handed and does not index viewList, so a dropped page is detached safely. The TabLayout that is set up with the pager observes the same notification and reads the titles again, which covers renamed tabs.

Take teacherId "7" with the titles "A", "B" and "C", and a user on index 1. Binding the same values again today gives three new CategoryView objects and a current item of 0, so the user lands on "A" with an empty list. With the new code the teacher matches and titles equals previousTitles, so neither the pages nor the adapter is touched. The current item stays 1, and getCurrentChildRecyclerView still returns the same list.

Now take the same teacher with the user on index 2, and a rebind that brings only "A" and "B". fitPagesToTitles removes the third page, ViewPager gets POSITION_NONE for it and moves to index 1, and onPageSelected fires. Then bindData calls showPage itself, which would tell the page at index 1 twice in a row that it is visible. I therefore let showPage return before that call when the chosen page is already currentView. The same check keeps a plain rebind from announcing a page that is already showing, while the other pages are still told they are hidden first.

The lifecycle edges need care too. destroy empties viewList, so the old adapter must not be reused afterwards; clearing pagerAdapter there sends the next bind through buildPages even for the same teacher. If a rebind brings no titles, all pages are dropped, and the comment in showPage says that it guards against a position past the list. In that case currentView keeps its last page, just as it does today, and I leave that alone.

The consequence a caller could notice is that binding the same teacher again no longer refetches the lists. If some refresh action depends on a rebind for that, it would stop reloading the child pages, so this still has to be checked at the call sites. Calling destroy before the bind still forces new pages. The signatures of bindData, getCurrentChildRecyclerView and destroy stay as they are, so the outer adapter compiles without changes.

A test should bind a teacher, select the second tab, bind the same values again, and assert that the current item and the object from getCurrentChildRecyclerView are unchanged. Further cases should rename a title, append one and drop the selected last one, checking the tab texts and the selected index each time. The last two cases should bind another teacher, and bind the same teacher after destroy, and expect a different page object at index 0.

@@ -1,8 +1,9 @@
 /*
- * Builds one pager page per tab title on every bind. It tracks which page is showing, so the outer
- * list can reach that page's inner list through getCurrentChildRecyclerView. Every page change,
- * whether from a swipe, a tab click or a fresh bind, goes through showPage. showPage tells each
- * other page it is hidden before telling the chosen one it is visible.
+ * Holds one pager page per tab title and keeps those pages across binds for the same teacher. It
+ * tracks which page is showing, so the outer list can reach that page's inner list through
+ * getCurrentChildRecyclerView. Every page change, whether from a swipe, a tab click or a fresh
+ * bind, goes through showPage. showPage tells each other page it is hidden before telling the
+ * chosen one it is visible, unless the chosen one is already showing.
  */
 package com.pribenix.apublic.views.parecyclerview
 
@@ -26,6 +27,8 @@
     private val viewList = ArrayList<CategoryView>()
     private val titles = ArrayList<String>()
     private var currentView: CategoryView? = null
+    private var pagerAdapter: CategoryPagerAdapter? = null
+    private var boundTeacherId: String? = null
 
     init {
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
@@ -36,21 +39,44 @@
     }
 
     /**
-     * Rebinding throws away the old pages and builds new CategoryView objects, so data a page
-     * loaded is not kept across binds.
+     * A page depends only on its index and the teacher, so a rebind for the same teacher keeps the
+     * selected tab and the pages with their loaded data. It only adds or drops pages at the end
+     * when the number of titles changes. Another teacher, or a bind after destroy, gets new pages.
      */
     fun bindData(category: CategoryBean, teacherId: String) {
-        viewList.clear()
+        val previousTitles = ArrayList(titles)
         titles.clear()
         titles.addAll(category.tabTitleList)
-        category.tabTitleList.forEachIndexed { index, _ ->
-            viewList.add(CategoryView(itemView.context, (index + 1).toString(), teacherId, openActivityClass))
+        val adapter = pagerAdapter
+        if (adapter == null || teacherId != boundTeacherId) {
+            buildPages(teacherId)
+        } else if (titles != previousTitles) {
+            fitPagesToTitles(teacherId)
+            // This also makes the TabLayout read the titles again.
+            adapter.notifyDataSetChanged()
         }
-        viewPager.adapter = CategoryPagerAdapter()
-        tabLayout.setupWithViewPager(viewPager)
         // onPageSelected does not fire for the page shown first, so that page is marked visible
         // here.
         showPage(viewPager.currentItem)
+    }
+
+    private fun buildPages(teacherId: String) {
+        viewList.clear()
+        fitPagesToTitles(teacherId)
+        boundTeacherId = teacherId
+        pagerAdapter = CategoryPagerAdapter()
+        viewPager.adapter = pagerAdapter
+        tabLayout.setupWithViewPager(viewPager)
+    }
+
+    private fun fitPagesToTitles(teacherId: String) {
+        while (viewList.size > titles.size) {
+            viewList.removeAt(viewList.size - 1)
+        }
+        while (viewList.size < titles.size) {
+            val lessonType = (viewList.size + 1).toString()
+            viewList.add(CategoryView(itemView.context, lessonType, teacherId, openActivityClass))
+        }
     }
 
     private fun showPage(position: Int) {
@@ -60,8 +86,11 @@
         viewList.forEachIndexed { index, view ->
             if (index != position) view.onUserVisibleChange(false)
         }
-        currentView = viewList[position]
-        currentView?.onUserVisibleChange(true)
+        val page = viewList[position]
+        // A rebind can choose the page that is already showing. It is not told so again.
+        if (page === currentView) return
+        currentView = page
+        page.onUserVisibleChange(true)
     }
 
     fun getCurrentChildRecyclerView(): ChildRecyclerView? {
@@ -73,6 +102,8 @@
     fun destroy() {
         viewList.clear()
         currentView = null
+        // Makes the next bind build new pages, even for the same teacher.
+        pagerAdapter = null
     }
 
     private inner class CategoryPagerAdapter : PagerAdapter() {
@@ -93,6 +124,14 @@
             container.removeView(any as View)
         }
 
+        /**
+         * Lets the pager detach a page that a rebind dropped from viewList.
+         */
+        override fun getItemPosition(any: Any): Int {
+            val position = viewList.indexOfFirst { it === any }
+            return if (position >= 0) position else PagerAdapter.POSITION_NONE
+        }
+
         override fun getPageTitle(position: Int): CharSequence = titles[position]
     }
 }
